On the pre-broadcast screen, a tap on the start button takes effect at once. The view either tells its listener to start or hides itself and asks for the live data, so an accidental tap cannot be taken back. We want a three-second countdown, shown on the button itself, before either happens. A second tap calls it off, and so does closing the screen, opening the beauty settings or leaving the app. The video/screen-recording choice is locked while it runs. Hosts that call startLive() themselves should still start immediately.

The start button's click listener makes one check and then acts. If mStreamingConfig?.isReady() is false, it returns. Otherwise it calls onStart() on the listener when liveDataType is 18, and startLive() for any other type. Nothing sits between the tap and the hand-off, so the user has no moment in which to change their mind.

That matters more here than on an ordinary button, because the hand-off is what leads to a broadcast. In the startLive() case the view sets its own visibility to GONE before it calls onCreateLiveData(), so the button that was tapped by mistake disappears with it. In the type 18 case the click listener does not hide the view, so a quick double tap on a ready config calls onStart() twice.

A confirmation dialog would also prevent accidents, but it adds a step to every deliberate start and puts a window over the camera picture that the user wants to check. A countdown on the button costs a deliberate user three seconds and no extra tap. It also gives them time to get into position. The button is already the place where they are looking, so it can show the remaining seconds and serve as the cancel control, and the layout needs no new widget.

The timing can rest on the view's own postDelayed and removeCallbacks. A CountDownTimer would work as well, but its ticks can drift from whole seconds, and it needs rounding to show 3, 2, 1 reliably. A single Runnable with an integer, mCountdownLeft, is easier to follow, and the same integer tells whether a countdown is running: zero means idle. I do not want a separate boolean that could disagree with it.

Take a ready config with liveDataType 17. Today a tap hides the view and calls onCreateLiveData() within the same click. With the countdown, the tap sets mCountdownLeft to 3 and the button reads "3 秒后开始，点击取消". One second later it shows 2, and after another second it shows 1. When the third second ends, startLive() runs, and only then does the view hide and the listener get onCreateLiveData().

Now take liveDataType 18 and two taps half a second apart. Today the listener receives onStart() twice, provided that nothing in the host hides the view in between. With the countdown, the first tap shows 3, and the second finds mCountdownLeft above zero and cancels, so onStart() is not called at all. The button gets back the text it had before the first tap. A single tap calls onStart() once, three seconds later.

The readiness check needs some thought, because three seconds now lie between the tap and the start. I keep it on the tap, so that a config that is not ready never begins a countdown, and I repeat it in handOffLive() at the end, since the config may have stopped being ready meanwhile. Both checks compare with false, exactly as the present one does, so a null config still does not block. If the second check fails, the button is already back in its idle state and the user can tap again. I still have to check that calling isReady() twice has no unwanted side effect, such as showing a message each time.

The two checkboxes should not change under a running countdown. Checking one of them leads to switchLiveType, which switches the config and pauses or resumes the capture manager, and a broadcast should not begin moments after such a switch. I disable both boxes when the countdown starts and enable them again when it ends or is cancelled. The camera switch stays usable, because adjusting the picture in the last seconds is exactly what the countdown allows.

Other actions on the screen show that the user is not ready after all. The close button calls finish() on the activity, and a pending Runnable could fire before the window is gone, so cancelling has to come first. It belongs outside the try block: if the cast to LiveActivity fails, the exception is printed as before, but the countdown stays cancelled, since the user plainly did not want to go live. The existing comment there says that the click is ignored, which would no longer be quite true, so it needs rewording. The beauty button probably makes the host open a panel, and going live behind that panel would be a surprise, so it cancels too.

Leaving the app is the case that is easiest to miss. If the user presses home with two seconds left, the posted Runnable still fires, and a broadcast would begin while the screen is in the background. Overriding onWindowVisibilityChanged and cancelling for anything other than VISIBLE handles this. The framework also reports GONE through the same callback when a view is detached from a visible window, so a removed view does not keep a live callback either, and I need no separate override for detaching.

init() and startLive() are public, so a host can call them at any time. A call to init() during a countdown brings in a new config, type and listener, and the old tap should not start a broadcast with them, so init() cancels first. startLive() keeps its immediate behaviour, because a host that calls it has made its own decision. It only clears a pending countdown, since otherwise the Runnable would fire later and ask for the live data a second time. When the countdown itself reaches startLive(), the state is already cleared and the cancel call does nothing.

For the button text, I save whatever the button shows when the countdown begins and restore that on cancel. Working out the label again from the mode would mean a second copy of the wording, and it could be wrong if the button still carries the text from its layout. Because the boxes are locked and init() cancels before doing anything else, the saved text should not go stale while the seconds run.

At the final tick the order matters. The Runnable calls cancelCountdown() before handOffLive(), so the label and the boxes are back to normal before any listener code runs. In the type 18 case the view may remain on screen after onStart(), and it should not be stuck showing 1. If the host reacts by calling init() again, it also finds an idle view.

A test on the main looper with a controllable clock should pin down a few things. One tap gives no callback before three seconds and exactly one afterwards: onStart() for type 18 and onCreateLiveData() for type 17. A second tap, a beauty click, a close click and a window visibility of GONE each leave the listener without a start, with the original label restored and both boxes enabled. A direct startLive() during a countdown produces a single onCreateLiveData(). A config that stops being ready in the second second produces no start.

@@ -2,9 +2,10 @@
  * Pre-broadcast screen: it inflates its own layout and offers close, camera switch, beauty, a
  * video-or-screen-recording choice and a start button. The host must call init after construction
  * to supply the streaming config, title, data type and listener. Until then, every action except
- * close does nothing beyond hiding the view. The two checkboxes behave as a radio pair through
- * switchLiveType, which also pauses or resumes the capture manager. The start button either hands
- * off straight to the listener or hides the view and asks the listener to create live data first.
+ * close does nothing beyond counting down and hiding the view. The two checkboxes behave as a radio
+ * pair through switchLiveType, which also pauses or resumes the capture manager. The start button
+ * runs a short countdown that a second tap cancels. When it ends, the view either hands off straight
+ * to the listener or hides itself and asks the listener to create live data first.
  */
 package com.dalvedor.android.biz.live.live.view
 
@@ -30,6 +31,24 @@
     private var liveDataType = 0
     private var mOnLivePreparingListener : OnLivePreParingListener ?= null
 
+    // Seconds left before going live; 0 means that no countdown is running.
+    private var mCountdownLeft = 0
+    // Button text from before the countdown, put back when it ends or is cancelled.
+    private var mStartLabel: CharSequence? = null
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            if (mCountdownLeft > 1) {
+                mCountdownLeft--
+                showCountdown()
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                // Back to the idle state first, so the listener never sees a half-finished countdown.
+                cancelCountdown()
+                handOffLive()
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.biz_live_layout_live_preparing, this)
         initEvent()
@@ -37,8 +56,9 @@
 
     private fun initEvent() {
         mIbPreparingClose.setOnClickListener {
+            cancelCountdown()
             // The cast throws when the view sits in any context other than LiveActivity; the
-            // exception is printed and the click is ignored.
+            // exception is printed and the screen stays open, with any countdown cancelled.
             try {
                 (context as LiveActivity).finish()
             } catch (e: Exception) {
@@ -51,6 +71,8 @@
         }
 
         mIbPreparingFaceBeauty.setOnClickListener {
+            // Adjusting beauty means the user is not ready to go live yet.
+            cancelCountdown()
             mOnLivePreparingListener?.onFaceBeautyClick()
         }
 
@@ -68,20 +90,24 @@
         }
 
         mBtnStartLive.setOnClickListener {
+            // 倒计时中再次点击: 取消开播
+            if (mCountdownLeft > 0) {
+                cancelCountdown()
+                return@setOnClickListener
+            }
             // Comparing with false means a null config does not block the click; only a config
             // that reports not-ready stops it.
             if (mStreamingConfig?.isReady() == false) {
                 return@setOnClickListener
             }
-            if (liveDataType == 18) {
-                mOnLivePreparingListener?.onStart() // 直接开始
-            } else {
-                startLive() // 先创建直播数据
-            }
+            startCountdown()
         }
     }
 
     fun init(config: StreamingConfig, title: String, liveDataType: Int, listener: OnLivePreParingListener) {
+        // A countdown begun with the previous config must not start a broadcast with this one.
+        cancelCountdown()
+
         // 推流配置
         mStreamingConfig = config
 
@@ -97,10 +123,60 @@
     }
 
     fun startLive() {
+        // The host may call this during a countdown, which must not then start a second time.
+        cancelCountdown()
         // The view hides itself before the listener is asked to create the live data.
         visibility = View.GONE
         // 创建直播数据
         mOnLivePreparingListener?.onCreateLiveData()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Never go live from the background. Detaching the view is reported here as GONE too.
+        if (visibility != View.VISIBLE) {
+            cancelCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        mStartLabel = mBtnStartLive.text
+        mCountdownLeft = COUNTDOWN_SECONDS
+        setLiveTypeEnabled(false)
+        showCountdown()
+        postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun showCountdown() {
+        mBtnStartLive.text = "$mCountdownLeft 秒后开始，点击取消"
+    }
+
+    // Does nothing when no countdown is running.
+    private fun cancelCountdown() {
+        if (mCountdownLeft == 0) {
+            return
+        }
+        removeCallbacks(mCountdownTask)
+        mCountdownLeft = 0
+        mBtnStartLive.text = mStartLabel
+        setLiveTypeEnabled(true)
+    }
+
+    private fun setLiveTypeEnabled(enabled: Boolean) {
+        mCbMediaLive.isEnabled = enabled
+        mCbScreenLive.isEnabled = enabled
+    }
+
+    private fun handOffLive() {
+        // The config may have stopped being ready while the countdown ran.
+        if (mStreamingConfig?.isReady() == false) {
+            return
+        }
+        if (liveDataType == 18) {
+            mOnLivePreparingListener?.onStart() // 直接开始
+        } else {
+            startLive() // 先创建直播数据
+        }
     }
 
     private fun switchLiveType(type: Int) {
@@ -125,6 +201,12 @@
         }
     }
 
+    private companion object {
+        // 开播倒计时
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     interface OnLivePreParingListener {
         //开始直播
         fun onStart()
